While the gallery list grows, the grid of the first album only takes over new items once at least ten more have arrived, unless new portraits are being prepended. When loading ends with a smaller remainder, up to nine items stay out of the grid, and a list that became shorter is ignored as well. Whoever starts the update should be able to say that the list is complete. The grid should then match it whenever it differs from what is shown, including removed or reordered items. Updates started as today must behave exactly as before.

The grid refresh hangs on one condition: either prependNewPortraits is set on the picker repository, or items.size() - size is greater than 9, where size is the length of albumItems. That is a sensible brake while a list is still growing, because it keeps the grid from being touched for every handful of media. It assumes, however, that a later and larger list will always follow. The update has no way to learn that the list it carries is the last one.

Take 40 items in albumItems and an incoming list of 47 with prependNewPortraits off. The difference is 7, 7 is not greater than 9, and the whole refresh is passed over. If nothing comes after that, those seven items never reach albumItems through this path. With 50 incoming the difference is 10 and the refresh runs. So the largest remainder that can be left behind is nine. A shrinking list fares no better: 38 against 40 gives -2, which also fails the test.

Lowering the threshold for everyone would be the shortest answer, but it would give up the batching for all the intermediate updates, which is evidently what the number is there for. A configurable threshold is more flexible, yet it puts the wrong question to the caller. The caller knows whether the list is finished; it should not have to know which number happens to mean "show everything", and no positive number would cover the shorter list. A plain boolean, isFinalList, says what is actually known.

I add it through a second constructor and keep the existing one, which passes false. GalleryListTransform creates the update with the fragment, the items and null, and that call must keep compiling and keep its present result. The two constructors differ in argument count, so the null there stays unambiguous. Making that caller, or another one, pass true for its last list is a separate step, and where loading really ends still has to be checked.

There is one trap in this class. The create method builds a fresh instance, and invoke runs invokeSuspend on that copy rather than on the object the caller constructed. If create kept using the three-argument form, the flag would silently fall back to false on every launch and the option would look present but do nothing. It therefore has to hand isFinalList on together with the fragment and the items.

For a final list I compare contents rather than sizes. The refresh runs if the old condition holds, or if the list is final and not equal to albumItems. That covers the remainder of seven, the list that lost two entries, and a list of the same length in which something was swapped. If the final list equals albumItems and the old condition is false, the grid is left alone, so announcing completion after everything is already shown costs no redraw of the grid.

The second decision is whether the grid can keep its entries and take only the tail. Today that holds when size is not 0 and items.size() >= size, which looks at lengths alone. For a final list this is not enough: 40 shown items followed by 41 with the new one at the front would pass the length test, and the tail from position 40 would be an old item rather than the new one. So a final list additionally has to begin with exactly the shown items; otherwise the other branch is taken. For ordinary updates the length test stays as it is.

Order matters here. albumItems is cleared and refilled before the branch, so a prefix comparison made at the branch would compare the new list with itself and always succeed. I settle the answer in a local before the clear. In the first example, 47 against 40 with the same leading 40, the final list is unequal, the prefix matches, and the append branch is chosen. With 38 against 40 the list is unequal and shorter, so the append is refused.

Both comparisons rely on equality of MediaItem. If that class has only identity equality and the loader builds new objects each time, a final list will probably count as different and go through the full path, which is more work but ends with the right content. The comparison is also made against albumItems and not against the adapter itself, so it trusts that the two agree. Whatever conditions guard this block from outside probably still apply to a final list too, and I leave them alone.

A test should pin the ordinary case first: 40 shown and 47 incoming through the three-argument constructor leaves albumItems at 40, while 50 refreshes it. With the flag set, 47 must append seven, 38 must replace, 41 with a new first entry must replace, and an equal list must leave the grid untouched. At least one of these should go through invoke rather than call invokeSuspend directly, because only that route shows that create carries the flag over.

@@ -27,6 +27,11 @@
 import snap.ai.alledor.activity.GalleryNewActivity;
 import strings.StringDecoder;
 
+/**
+ * Hands a newly loaded media list to the album list, the media grid and the portrait list.
+ * While the list is still growing, the grid only follows in larger steps. A list marked as
+ * final is always shown completely.
+ */
 @DebugMetadata(
         c = "snap.ai.alledor.fragment.gallery.GalleryContainerFragment$initView$9$1$1",
         f = "GalleryContainerFragment.kt",
@@ -36,16 +41,30 @@
 public final class GalleryAdapterUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ArrayList<MediaItem> items;
     public final GalleryContainerFragment fragment;
+    /** True when items is complete and no later update will bring the rest. */
+    public final boolean isFinalList;
 
+    /** Creates an update for a list that may still grow. */
     public GalleryAdapterUpdate(GalleryContainerFragment fragment, ArrayList<MediaItem> items, Continuation<? super GalleryAdapterUpdate> $completion) {
+        this(fragment, items, false, $completion);
+    }
+
+    /**
+     * Creates an update for a list that may be complete.
+     *
+     * @param isFinalList true to bring the grid in line with items even if only a few
+     *                    items were added, or if some were removed or moved
+     */
+    public GalleryAdapterUpdate(GalleryContainerFragment fragment, ArrayList<MediaItem> items, boolean isFinalList, Continuation<? super GalleryAdapterUpdate> $completion) {
         super(2, (Continuation) $completion);
+        this.isFinalList = isFinalList;
         this.fragment = fragment;
         this.items = items;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new GalleryAdapterUpdate(this.fragment, this.items, $completion);
+        return new GalleryAdapterUpdate(this.fragment, this.items, this.isFinalList, $completion);
     }
 
     @Override
@@ -106,11 +125,13 @@
                     }
 
                     int size = albumItems.size();
-                    if (PickerRepository.Companion.getInstance().prependNewPortraits || items.size() - size > 9) {
+                    if (this.shouldRefreshGrid(albumItems)) {
+                        // must be decided before albumItems takes over the new content
+                        boolean canAppend = this.canAppendTo(albumItems);
                         albumItems.clear();
                         albumItems.addAll(items);
                         allFragment.checkEmptyLayout();
-                        if (size != 0 && items.size() >= size) {
+                        if (canAppend) {
                             BaseQuickAdapter mediaAdapter = allFragment.mediaAdapter;
                             if (mediaAdapter == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
@@ -143,4 +164,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the grid should take over the new items now. A growing list waits
+     * until enough items have arrived, a final list only has to differ from the shown one.
+     */
+    private boolean shouldRefreshGrid(List<MediaItem> shownItems) {
+        if (PickerRepository.Companion.getInstance().prependNewPortraits || this.items.size() - shownItems.size() > 9) {
+            return true;
+        }
+
+        return this.isFinalList && !this.items.equals(shownItems);
+    }
+
+    /**
+     * Tells whether the grid can keep its entries and only take the tail of the new items.
+     * A final list must also start with exactly the shown items.
+     */
+    private boolean canAppendTo(List<MediaItem> shownItems) {
+        int size = shownItems.size();
+        if (size == 0 || this.items.size() < size) {
+            return false;
+        }
+
+        return !this.isFinalList || this.items.subList(0, size).equals(shownItems);
+    }
 }
